The sample-rate switch latency slider moves in single milliseconds, so landing on a round value such as 120 ms with a finger is mostly luck. Make user adjustments settle on multiples of 10 ms, with the label matching, and arrow keys moving by the same amount. The top of the range must stay reachable, and a latency read from the device must still show exactly as reported.

The latency slider's progress is the latency in milliseconds. onProgressChanged writes whatever progress it receives into spdifDelayValue and ignores fromUser, and setSpdifDelay turns its argument into a decimal string for the selected device. According to the comment above the listener, the device write happens once, when the thumb is released. So every pixel of finger travel can pick an arbitrary number: if the finger stops at 123, the label reads "123 ms" and 123 is what goes out. Nothing in the listener helps the user reach a round value, and one millisecond is finer than a finger can aim on a bar with a wide range.

I round inside onProgressChanged, and only when fromUser is true. The callback already distinguishes the two sources: the comment there says the label also follows the programmatic change made in loadSpdifDelay, and that change arrives with fromUser false. If the device reports 125, the screen keeps saying "125 ms" until the user actually moves the thumb. Rounding in setSpdifDelay instead would be shorter, but the label and thumb would then show one number while the device received another. That method is also public and accepts any delay, so I leave its contract alone.

When the rounded value differs from the raw one, I assign it to seekBar.progress and return. The assignment triggers the listener again with fromUser false, and that second call writes the label, so thumb, label and stored progress agree. With a maximum well above these values, 123 becomes 120 and the label reads "120 ms"; 125 rounds up to 130. A raw 120 is already on a step, so it goes straight to the label. On release the bar's progress is then the rounded number, so "120" should be sent where "123" is sent today.

The ends need care. I don't want to assume the layout's maximum is a multiple of 10, so a progress at the maximum is returned as it is, and rounding never goes past it. With a maximum of 1003, for example, plain rounding would pull 1003 back to 1000 and make the end unreachable. At the low end, 4 becomes 0. This relies on the bar starting at zero, which is probably so but should be checked in the layout. Keys matter too: an arrow-key increment below half a step would be rounded straight back and the thumb would appear stuck, so I set keyProgressIncrement to the same step.

A test should pin the rounding with a maximum of 1000: 0, 4, 5, 123, 125 and 1000 give 0, 0, 10, 120, 130 and 1000. It should add an uneven maximum such as 1003, where 1003 stays 1003 and 1002 gives 1000. On the view itself, it is worth confirming that a programmatic progress of 125 leaves "125 ms" in the label, and that a user change to 123 leaves both bar and label at 120.

@@ -320,6 +320,23 @@
     }
 
     /**
+     * Step, in milliseconds, that user changes of the latency slider settle on.
+     */
+    private val spdifDelayStepMs = 10
+
+    /**
+     * Rounds to the nearest step, for example 123 becomes 120 and 125 becomes 130. The result never
+     * exceeds max, and max itself is kept even when it is not a multiple of the step.
+     */
+    private fun snapSpdifDelay(delay: Int, max: Int): Int {
+        if (delay >= max) {
+            return max
+        }
+        val snapped = (delay + spdifDelayStepMs / 2) / spdifDelayStepMs * spdifDelayStepMs
+        return minOf(snapped, max)
+    }
+
+    /**
      * Applies the page skin first, then the header and tip colours.
      */
     override fun showContent() {
@@ -411,10 +428,20 @@
         spdifDelaySeekBar = rootView!!.findViewById(R.id.sb_spdif_delay)
         // The label follows every progress change, including the programmatic one made in
         // loadSpdifDelay. The device write happens once, when the thumb is released, and only if
-        // the bar still reports itself pressed.
+        // the bar still reports itself pressed. User changes are rounded to spdifDelayStepMs, while
+        // a value read from the device is shown as it is.
+        spdifDelaySeekBar?.keyProgressIncrement = spdifDelayStepMs
         spdifDelaySeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    val snapped = snapSpdifDelay(progress, seekBar.max)
+                    if (snapped != progress) {
+                        // This calls the listener again with fromUser false, which sets the label.
+                        seekBar.progress = snapped
+                        return
+                    }
+                }
                 spdifDelayValue?.text = "$progress ms"
             }
 
